The device probe on the Wi-Fi guide screen does more work than it needs to. Each Re-search tap queues another SDK probe even while one is still under way. A probe left over from before the user went to another screen still runs and still reports after the fresh probe started on return. Overlapping probes share one result slot, so one can overwrite what another is about to read. Every result also allocates a new delayed close for the loading dialog, and a stale close can shut the dialog of the next probe or add. Each probe request should lead to at most one SDK call and one result on screen.

The screen's one expensive operation is the probe: `ProbeTask` calls `DXOpenSDK.getInstance().probeDeviceInfo(serialNo)` on `TaskExecutor.executor`, and `onPostExecute` turns the outcome into a handler code. That path is entered from two places, `onResume` and the Re-search branch of `onClick`. Both do exactly the same three things: `showLoading()`, assign a brand-new `ProbeTask` to `probeTask`, and execute it. Neither looks at whether the previous task is still queued or running.

That is the cause of the waste. A user who taps Re-search twice while the first probe is still waiting on the SDK gets two tasks on the executor and two network round trips for the same serial number. If the executor is serial, as shared task executors often are, the second probe also delays everything queued behind it. When the first task finishes, its `onPostExecute` posts a close 200 ms later, and that close shuts the loading dialog even though the second probe is still running. The second result then arrives and flips the buttons and warning again. The user sees the dialog vanish, the state change, and then change once more.

The resume path has a related problem. If the user leaves the screen while a probe is queued or running and comes back, `onResume` starts a new probe but leaves the old one alive. The old probe may have started before whatever the user did on the other screen, so its answer can be out of date. Its `onPostExecute` still runs and still drives `errorHandler`, and the executor still spends a slot on it.

Overlapping tasks also share a result. `doInBackground` writes `WifiConfigGuideImpl.this.deviceInfo` from the worker thread, and `onPostExecute` reads the same field on the main thread. With two tasks in flight, the later worker can overwrite `deviceInfo` between the earlier task's background step and its post step. The earlier `onPostExecute` then reads the later probe's info, or reads null after the later probe failed. The field's own comment admits it is shared across threads, and nothing orders those writes.

Finally, every result allocates `new Handler()` and a fresh anonymous `Runnable` just to dismiss the dialog after 200 ms. Nothing ever removes a pending close. So a close scheduled by one result can fire after `showLoading()` has reopened the dialog for the next probe or for `addDevice`, and shut it early.

I want two different policies for the two entry points. A Re-search tap during a probe is a duplicate request for the same answer, so the right move is to keep the probe already under way and wait for it. A resume is a request for a fresh answer, because the user may have changed the device's network state elsewhere. So there the running probe should be superseded.

I will fold both policies into one method, `startProbe(boolean supersede)`. It calls `showLoading()` and then looks at `probeTask`. If that task exists, is not cancelled, and its status is not `AsyncTask.Status.FINISHED`, it is still pending or running. With `supersede` false the method returns at that point. With `supersede` true it calls `cancel(false)` on that task and then starts a new one, as it also does when no live task exists. `onResume` calls `startProbe(true)` and Re-search calls `startProbe(false)`.

I considered cancelling and restarting on every tap instead. That still pays for a probe that is already running, because `cancel(false)` does not interrupt it, and it throws away a result that is about to arrive. Reusing is strictly cheaper for a tap. On the resume side, `cancel(false)` pays off when the old task is still queued, because a cancelled future never runs its body, so no SDK call happens at all. If the old task is already running, the SDK call completes, but AsyncTask delivers `onCancelled` instead of `onPostExecute`. Its result therefore never reaches the handler. The reference in `onDestroy` keeps working because `probeTask` always points at the probe in charge.

To end the race on `deviceInfo`, each `ProbeTask` gets its own field, `probedInfo`, written only by its own `doInBackground`. `onPostExecute` copies it into the fragment's `deviceInfo` on the main thread before deciding, and the rest of that method reads `deviceInfo` exactly as it does now. A superseded task still writes its own `probedInfo` if it is running, but it is cancelled, so it never reaches `onPostExecute`. That means it can no longer touch the fragment's state. The failure branch still sets `probedInfo` to null so the error-code path is taken. I will reword its comment, since the old info can no longer come from an earlier probe. I will also drop the `new StringBuilder("errorCode:")` expression. It builds a string on every error result and nothing uses it.

For the dialog, the fragment will hold one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that dismisses `loadingDialog` if it exists. I bind the handler to the main looper explicitly because the field is initialised when the fragment is constructed, and I do not want to rely on the constructing thread having a looper. `onPostExecute` removes any pending close and posts that runnable with the same 200 ms delay as before. `showLoading()` also removes any pending close before it shows the dialog. That covers both the probe paths and the add-device path, which also calls `showLoading()` before `addDevice()`. This needs a new `android.os.Looper` import, and `Handler` stays imported for the field.

Two examples. First, Re-search is tapped twice, 300 ms apart, while the resume probe is still waiting on the SDK. Today that makes three `probeDeviceInfo` calls, three `onPostExecute` runs and three handler/runnable pairs. The dialog closes 200 ms after the first result while the others are still pending, and the buttons can change three times. With the new code both taps find a live task and only re-show the dialog. There is one SDK call, one `onPostExecute`, and one close 200 ms after it.

Second, the user opens another screen right after the guide resumes, while the probe is still queued, and comes back. Today the queued probe and the resume probe both run, and both results are applied in turn. With the new code the queued probe is cancelled before it starts, and only the fresh probe calls the SDK and drives the handler.

Some things stay exactly as they are. The mapping in `onPostExecute` is untouched: status 1 gives 276, and otherwise Wi-Fi support above zero gives 275 and else 279. So are the SDK-code switch, the 110004 case that only lets the dialog close, and the back-stack pop for 111111 and 120014. The 200 ms delay stays. `onDestroy` still calls `cancel(false)` on `probeTask`, and I leave its pending close alone so the dialog still closes after the fragment goes away. The `probeTask` comment and the resume comment need rewording to describe the reuse and supersede rules.

One edge case needs care. Between the end of `doInBackground` and the call to `onPostExecute`, AsyncTask still reports `RUNNING`. A tap in that window reuses the task, which is correct because its result is moments away. Another edge is a tap after `onPostExecute` has run. By then the status is `FINISHED`, so the tap starts a new probe just as it does today. `newInstance` and the `GuideListener` contract are not touched, so `AddDeviceActivity` keeps working as it does now.

A test should pin down three things. Two Re-search taps during one pending probe must lead to a single `probeDeviceInfo` call. A resume while a probe is pending must leave the earlier task cancelled, and only the newer task's result may reach `errorHandler`. Finally, a close pending from one result must not dismiss a dialog reopened by `showLoading()` before the 200 ms pass.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,19 +65,34 @@
     private String deviceType = null;
     private ErrorHandler errorHandler = null;
     /**
-     * Kept so onDestroy can cancel the most recent probe; starting a new probe replaces the
-     * reference.
+     * The probe currently in charge of the screen. A re-search tap while it is still queued or
+     * running reuses it; a resume cancels it and starts a fresh one. onDestroy cancels it too.
      */
     private ProbeTask probeTask = null;
     /**
-     * Shared between the worker thread, which writes it, and onPostExecute, which reads it on the
-     * main thread.
+     * Result of the last probe that reached onPostExecute; written only on the main thread. Each
+     * worker keeps its own result, so a superseded probe that is still running cannot overwrite
+     * the info a newer probe is about to read.
      */
     private EZProbeDeviceInfo deviceInfo = null;
     /**
      * Created on first use and reused by every later showLoading call.
      */
     private CustomLoadingDialog loadingDialog = null;
+    /**
+     * One handler and one runnable close the loading dialog 200 ms after a probe result, instead
+     * of allocating both for every result; showLoading removes a pending close so it cannot cut
+     * short a dialog opened for the next probe or an add.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissLoading = new Runnable() {
+        @Override
+        public final void run() {
+            if (WifiConfigGuideImpl.this.loadingDialog != null) {
+                WifiConfigGuideImpl.this.loadingDialog.dismiss();
+            }
+        }
+    };
     /**
      * Package-visible so the confirm callback can read its input field; replaced on each add click
      * made without a code.
@@ -162,12 +178,34 @@
     }
 
     final void showLoading() {
+        // A close still pending from the previous probe result would otherwise dismiss this
+        // dialog early.
+        this.dismissHandler.removeCallbacks(this.dismissLoading);
         if (this.loadingDialog == null) {
             this.loadingDialog = new CustomLoadingDialog(this.getActivity());
         }
         // The text is set on every call because the same dialog object serves probing and adding.
         this.loadingDialog.setLoadingText("请稍候");
         this.loadingDialog.show();
+    }
+
+    /**
+     * Starts a probe behind the loading dialog. With supersede false, a probe that is still queued
+     * or running is kept and its result awaited, so repeated taps do not queue more SDK calls.
+     * With supersede true, that probe is cancelled first: if it has not started it never runs,
+     * and if it is running its result is dropped.
+     */
+    final void startProbe(final boolean supersede) {
+        this.showLoading();
+        if (this.probeTask != null && !this.probeTask.isCancelled()
+                && this.probeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (!supersede) {
+                return;
+            }
+            this.probeTask.cancel(false);
+        }
+        this.probeTask = new ProbeTask();
+        this.probeTask.executeOnExecutor(TaskExecutor.executor);
     }
 
     public final void showWarningResId(final int resid) {
@@ -260,14 +298,13 @@
                 })).show();
             }
         } else {
-            // The back area skips straight to onBackPressed below. Re-search re-probes and
-            // returns. Re-scan opens the scanner for source 513, or manual entry otherwise, and
-            // then also falls through to onBackPressed. Any other id does nothing.
+            // The back area skips straight to onBackPressed below. Re-search re-probes, or waits
+            // for a probe already under way, and returns. Re-scan opens the scanner for source
+            // 513, or manual entry otherwise, and then also falls through to onBackPressed. Any
+            // other id does nothing.
             if (view.getId() != DeviceVideoResources.IdRes.rlToolBarBackClickArea) {
                 if (view.getId() == DeviceVideoResources.IdRes.btnReSearch) {
-                    this.showLoading();
-                    this.probeTask = new ProbeTask();
-                    this.probeTask.executeOnExecutor(TaskExecutor.executor);
+                    this.startProbe(false);
                     return;
                 }
                 if (view.getId() != DeviceVideoResources.IdRes.btnReScan) {
@@ -344,10 +381,9 @@
         super.onResume();
         // Probing on every resume refreshes the state each time the fragment becomes visible
         // again, for example after the user returns from another screen, with the loading dialog
-        // shown first.
-        this.showLoading();
-        this.probeTask = new ProbeTask();
-        this.probeTask.executeOnExecutor(TaskExecutor.executor);
+        // shown first. A probe still queued or running from before is cancelled, since it may
+        // predate what happened on the other screen.
+        this.startProbe(true);
     }
 
     /**
@@ -358,22 +394,26 @@
     }
 
     final class ProbeTask extends AsyncTask {
+        /**
+         * This probe's own result, handed to the fragment only in onPostExecute.
+         */
+        private EZProbeDeviceInfo probedInfo = null;
 
         public final Object doInBackground(final Object... array) {
             int resultErrorCode;
             try {
                 // Uses the same coding as the manual-entry probe: 120018 when info comes back,
                 // 149999 when the result is null.
-                WifiConfigGuideImpl.this.deviceInfo = DXOpenSDK.getInstance().probeDeviceInfo(WifiConfigGuideImpl.this.serialNo);
-                if (WifiConfigGuideImpl.this.deviceInfo != null) {
+                this.probedInfo = DXOpenSDK.getInstance().probeDeviceInfo(WifiConfigGuideImpl.this.serialNo);
+                if (this.probedInfo != null) {
                     resultErrorCode = 120018;
                 } else {
                     resultErrorCode = 149999;
                 }
             } catch (BaseException e) {
-                // Cleared on failure so onPostExecute takes the error-code path instead of reading
-                // device info left over from an earlier probe.
-                WifiConfigGuideImpl.this.deviceInfo = null;
+                // Left null on failure so onPostExecute takes the error-code path; an earlier
+                // probe's info lives in its own task and cannot leak in.
+                this.probedInfo = null;
                 resultErrorCode = e.getErrorCode();
                 e.printStackTrace();
             }
@@ -381,6 +421,9 @@
         }
 
         public final void onPostExecute(final Object o) {
+            // Only the probe in charge gets here: a superseded probe is cancelled, and AsyncTask
+            // skips this call for it.
+            WifiConfigGuideImpl.this.deviceInfo = this.probedInfo;
             // When device info exists, its fields decide and the returned code is ignored: status
             // 1 gives 276, otherwise Wi-Fi support above zero gives 275, otherwise 279.
             if (WifiConfigGuideImpl.this.deviceInfo != null) {
@@ -397,7 +440,6 @@
                 // 274 and 149999 gives 278. Code 110004 only lets the loading dialog close. Codes
                 // 111111 and 120014 pop the host's back stack. Unlisted codes give 288.
                 WifiConfigGuideImpl.this.errorCode = (int) o;
-                new StringBuilder("errorCode:").append(WifiConfigGuideImpl.this.errorCode);
                 switch (WifiConfigGuideImpl.this.errorCode) {
                     case 0: {
                         WifiConfigGuideImpl.this.errorHandler.onErrorCode(0);
@@ -455,16 +497,10 @@
                     }
                 }
             }
-            // The Handler is created on the main thread, where onPostExecute runs, and the dialog
-            // closes 200 ms later in every branch.
-            new Handler().postDelayed((Runnable) new Runnable() {
-                @Override
-                public final void run() {
-                    if (WifiConfigGuideImpl.this.loadingDialog != null) {
-                        WifiConfigGuideImpl.this.loadingDialog.dismiss();
-                    }
-                }
-            }, 200L);
+            // The shared main-thread handler closes the dialog 200 ms later in every branch; a
+            // close still pending is replaced rather than stacked.
+            WifiConfigGuideImpl.this.dismissHandler.removeCallbacks(WifiConfigGuideImpl.this.dismissLoading);
+            WifiConfigGuideImpl.this.dismissHandler.postDelayed(WifiConfigGuideImpl.this.dismissLoading, 200L);
         }
     }
 }
